The tab scroller works out its tab stops and snap midpoints only once, at the first layout. If a tab's text or size changes later, for example after a language switch or a dynamic label, the view keeps snapping to the old offsets. The selected tab then ends up partly cut off or out of line, and drags snap at the wrong switch points. The stops should follow the tabs' current layout. When they move, the selected tab should settle on its new stop without losing its position. The first-layout behaviour and the snap rules should stay exactly as they are.

Today `onLayout` guards everything with `if (!mLayouted)`. On the first pass it reads the five tabs' measured widths and fills in `tabBMidpoint`, `tabCMidpoint` and `tabDMidpoint`. It measures the text of tabs A to D with their paints to get the stops `tabBScrollX` to `tabEScrollX`. It then posts the one-second runnable that moves the view to `mFirstStop`. Every later layout skips all of that. The comment above the block says so plainly: later changes to tab text or size are not picked up. `scrollTo(int)` and `ScrollThread` both read those fields, so both keep working from the first measurement for the rest of the view's life.

This is a real gap. A TextView sized to its content probably asks for a new layout when its text changes, so this view does get laid out again. It simply ignores the new sizes. Take tab A at 120 wide with text measuring 60, and tab B at 80 wide with text measuring 40. Then `tabBScrollX` is 120 − 60 − 10 = 50, `tabCScrollX` is 80 − 40 + 120 = 160, and `tabBMidpoint` is 120 + 40 = 160. Suppose A's label grows so the tab is 140 wide and the text measures 80. Under the present lines nothing moves. A view resting at position 2 stays at 160, and the snap boundary between 1 and 2 stays at 160. The correct values are now 180 for both, so the selected tab sits 20 pixels short and a drag that ends at 170 snaps to position 2 instead of 1.

The fix has two parts. First, measure at every layout instead of once. Second, react when the measurement differs from what is stored. I pull the measurement out of the `if (!mLayouted)` block into its own method. `onLayout` calls it unconditionally, and it reports whether anything that snapping depends on has changed. The first-layout branch keeps only what is truly one-off: setting `mLayouted` and posting the delayed first scroll.

I keep the formulas exactly as they are, odd bits included. B's and D's stops subtract 10 while C's and E's do not, and `tabEMidpoint` uses a third of E's width. Callers such as the fragment that saves `getPosition()` and restores it with `scrollTo(pos)`, and the test that drags and checks the snapped position, depend on these numbers. Changing them is not part of this task. The stops keep the same left-to-right arithmetic, such as `bWidth - textWidth(tabViewB) + aWidth`, so the float rounding before the cast to int does not change either. A small helper measures a tab's text so the four `getPaint().measureText(getText().toString())` calls stay readable.

The method computes all the new values into locals first and compares the ones snapping reads: the three midpoints and the four stops. Only then does it store everything, widths and `tabEMidpoint` included. Nothing reads `tabEMidpoint` in snapping, so a change to it alone should not move the view. It is still stored, so the field keeps meaning what it did. The existing "mBCDEY" log line used to fire exactly once, at the first layout. Now it fires at the first layout and whenever the stops change, so it records every new set of stops without flooding the log on each ordinary layout pass.

When the stops change, the view should carry its current position to that position's new stop. The obvious way is to call the existing `scrollTo(mPosition)`. It already maps a position to its stored stop, sets `mScrollX` as the target and starts the scroller. `computeScroll` already stops the animation when the current X reaches `mScrollX`, so a fresh target simply takes over any snap still running toward an old stop. I considered letting `ScrollThread` reclassify the current X against the new bounds instead. That would pick a position from wherever the view happens to be. With the numbers above it would find the view at 160, which is now in range 1. The user would lose a selection they never touched. Keeping `mPosition` and moving to its stop is the behaviour the task asks for.

Two cases must not re-snap. The first is before the delayed first scroll has run. At that point `mPosition` still holds its default rather than a chosen stop, and the runnable reads the stops fresh via `scrollTo(mFirstStop)` when it fires. It therefore lands on the latest stop anyway. I add a flag set inside that runnable and only re-snap once it is set.

The second case is while a snap from `ScrollThread` is still waiting. `onScrollChanged` reposts `mScrollThread` on every scroll change, so during a drag or fling a run is pending. Jumping to `mPosition`'s stop at that moment would fight the user's gesture. The pending run will classify the final X against the freshly stored bounds anyway. I track this with a flag set next to `postDelayed` in `onScrollChanged` and cleared at the top of `ScrollThread.run`. I use a flag rather than asking the handler about its queue, since the handler API for that is not available on older platform levels. `removeCallbacks` followed by `postDelayed` leaves exactly one run pending, so a single boolean is enough.

One interaction deserves thought. `HorizontalScrollView.onLayout` can clamp the scroll position when the content shrinks, and that fires `onScrollChanged`. In that case the pending flag is set by the time my check runs, so the re-snap is skipped and the 300 ms `ScrollThread` decides instead. That is acceptable: the clamp already moved the view, and a range-based snap from the clamped X is what the current code would do after any scroll. The re-snap itself also scrolls, so it sets the flag again and `ScrollThread` runs after it settles, just as it does after any `scrollTo(int)` call today.

Callers notice nothing new in the API. `scrollTo(int)` and `getPosition()` keep their signatures and meaning. Before the first layout, `scrollTo(int)` still only records `mFirstStop`, and the first layout still goes to stop 2 unless another was asked for. The only visible difference is that after a layout that moves the stops, the view animates to its position's new stop while `mPosition` stays the same. The comments have to follow: the class comment and the comment in `onLayout` both say the stops come from the first layout, and the `scrollTo(int)` javadoc should say which measurement it maps positions onto.

Continuing the example under the new lines, the second layout measures A at 140 with text 80. `tabBScrollX` stays 140 − 80 − 10 = 50, while `tabCScrollX` becomes 180 and `tabBMidpoint` becomes 180. These differ, so the method reports a change. The first scroll has run and no snap is pending, so `scrollTo(2)` starts a scroll from 160 to 180. A second example: if only tab E's text changes and its width grows, no snap midpoint or stop moves, so the view stays put. Only the stored widths and `tabEMidpoint` update.

A test should pin down several things. It should lay out, let the first scroll land on stop 2, change tab A's text and lay out again, then check that the scroller's final X equals the new `tabCScrollX` and `getPosition()` is still 2. It should check that a change made while a drag's snap is pending leaves the decision to `ScrollThread` with the new bounds. It should check that a change before the delayed first scroll does not move the view early, while the first scroll still lands on the fresh stop. Finally, the existing drag-to-stop assertions and the `scrollTo(2)` followed by `computeScroll()` case should still pass unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Horizontal scroller over a LinearLayout of five TextView tabs. Once scrolling settles, it snaps
- * to one of the tab stops worked out at first layout.
+ * to one of the tab stops worked out from the tabs' latest layout. When a later layout moves the
+ * stops, the view follows its current position to that position's new stop.
  */
 public class HScrollView extends HorizontalScrollView {
 
@@ -64,7 +65,9 @@
         // snap to the nearest tab once scrolling has settled
         mHandler.removeCallbacks(mScrollThread);
         // Reposting on every scroll change restarts the 300 ms delay, so ScrollThread runs only
-        // after no scroll change has arrived for 300 ms.
+        // after no scroll change has arrived for 300 ms. Until it runs, a snap is pending and a
+        // change of stops is left to it.
+        mSnapPending = true;
         mHandler.postDelayed(mScrollThread, 300);
     }
 
@@ -85,6 +88,10 @@
 
     private boolean mAttachedToWindow;
     private boolean mLayouted;
+    /** Whether the delayed first scroll has run, so that later stop changes move the view. */
+    private boolean mFirstStopDone;
+    /** Whether a ScrollThread run is waiting for scrolling to settle. */
+    private boolean mSnapPending;
     private LinearLayout mllContent;
     private View mFirstView;
 
@@ -116,61 +123,88 @@
 
         super.onLayout(changed, l, t, r, b);
         Log.d("View", "onLayout--------->");
-        // Widths and stops are measured once, at the first layout. Later changes to tab text or
-        // size are not picked up.
+        // Widths and stops are measured at every layout, so changes to tab text or size move
+        // the stops with them.
+        boolean stopsChanged = measureStops();
         if (!mLayouted) {
             mLayouted = true;
-            tabAWidth = tabViewA.getMeasuredWidth();
-            tabBWidth = tabViewB.getMeasuredWidth();
-            tabCWidth = tabViewC.getMeasuredWidth();
-            tabDWidth = tabViewD.getMeasuredWidth();
-            tabEWidth = tabViewE.getMeasuredWidth();
-            // Midpoints are the switch points between snap targets. For example, if A is 100 wide
-            // and B is 80, tabBMidpoint is 140.
-            tabBMidpoint = tabAWidth + tabBWidth / 2;
-            tabCMidpoint = tabAWidth + tabBWidth + tabCWidth / 2;
-            tabDMidpoint = tabAWidth + tabBWidth + tabCWidth + tabDWidth / 2;
-            tabEMidpoint = tabAWidth + tabBWidth + tabCWidth + tabDWidth + tabEWidth / 3;
-            
-
-        
-            float tabATextWidth = tabViewA.getPaint().measureText(
-                    tabViewA.getText().toString());
-            // For example, if tab A is 120 wide and its text measures 60, B's stop is 120 - 60 -
-            // 10 = 50.
-            tabBScrollX = (int) (tabAWidth - tabATextWidth) - 10;
-            float tabBTextWidth = tabViewB.getPaint().measureText(
-                    tabViewB.getText().toString());
-            tabCScrollX = (int) (tabBWidth - tabBTextWidth + tabAWidth);
-            float tabCTextWidth = tabViewC.getPaint().measureText(
-                    tabViewC.getText().toString());
-            tabDScrollX = (int) (tabCWidth - tabCTextWidth + tabAWidth + tabBWidth) - 10;
-            float tabDTextWidth = tabViewD.getPaint().measureText(
-                    tabViewD.getText().toString());
-            tabEScrollX = (int) (tabDWidth - tabDTextWidth + tabAWidth + tabBWidth + tabCWidth);
-            
-            Log.v(TAG, "mBCDEY:"+tabBScrollX+","+tabCScrollX+","+tabDScrollX+","+tabEScrollX);
-            
             // One second after the first layout, the view scrolls to the first stop, which is
             // also its position, even when the scroll is already there.
             postDelayed(new Runnable() {
-                
+
                 @Override
                 public void run() {
                     Log.v(TAG, "scrollY():"+getScrollY());
                     mPosition = mFirstStop;
+                    mFirstStopDone = true;
                     scrollTo(mFirstStop);
                     postInvalidate();
                 }
             }, 1000);
-        }
+        } else if (stopsChanged && mFirstStopDone && !mSnapPending) {
+            // The stops moved under the current position: follow it to its new stop. A pending
+            // snap is left alone, since it classifies the scroll against the new stops anyway.
+            scrollTo(mPosition);
+        }
+    }
+
+    /**
+     * Measures the tabs and stores their widths, the snap midpoints and the stops. Returns true
+     * when a midpoint or stop that snapping uses differs from the one stored before.
+     */
+    private boolean measureStops() {
+        int aWidth = tabViewA.getMeasuredWidth();
+        int bWidth = tabViewB.getMeasuredWidth();
+        int cWidth = tabViewC.getMeasuredWidth();
+        int dWidth = tabViewD.getMeasuredWidth();
+        int eWidth = tabViewE.getMeasuredWidth();
+        // Midpoints are the switch points between snap targets. For example, if A is 100 wide
+        // and B is 80, tabBMidpoint is 140.
+        int bMidpoint = aWidth + bWidth / 2;
+        int cMidpoint = aWidth + bWidth + cWidth / 2;
+        int dMidpoint = aWidth + bWidth + cWidth + dWidth / 2;
+
+        // For example, if tab A is 120 wide and its text measures 60, B's stop is 120 - 60 -
+        // 10 = 50.
+        int bScrollX = (int) (aWidth - textWidth(tabViewA)) - 10;
+        int cScrollX = (int) (bWidth - textWidth(tabViewB) + aWidth);
+        int dScrollX = (int) (cWidth - textWidth(tabViewC) + aWidth + bWidth) - 10;
+        int eScrollX = (int) (dWidth - textWidth(tabViewD) + aWidth + bWidth + cWidth);
+
+        boolean changed = bMidpoint != tabBMidpoint || cMidpoint != tabCMidpoint
+                || dMidpoint != tabDMidpoint || bScrollX != tabBScrollX
+                || cScrollX != tabCScrollX || dScrollX != tabDScrollX
+                || eScrollX != tabEScrollX;
+
+        tabAWidth = aWidth;
+        tabBWidth = bWidth;
+        tabCWidth = cWidth;
+        tabDWidth = dWidth;
+        tabEWidth = eWidth;
+        tabBMidpoint = bMidpoint;
+        tabCMidpoint = cMidpoint;
+        tabDMidpoint = dMidpoint;
+        tabEMidpoint = aWidth + bWidth + cWidth + dWidth + eWidth / 3;
+        tabBScrollX = bScrollX;
+        tabCScrollX = cScrollX;
+        tabDScrollX = dScrollX;
+        tabEScrollX = eScrollX;
+
+        if (changed || !mLayouted) {
+            Log.v(TAG, "mBCDEY:"+tabBScrollX+","+tabCScrollX+","+tabDScrollX+","+tabEScrollX);
+        }
+        return changed;
+    }
+
+    private static float textWidth(TextView tab) {
+        return tab.getPaint().measureText(tab.getText().toString());
     }
 
     /**
      * Positions 0 to 4 map to the stored stops, which become the scroll's target. Any other value
      * animates to the current X, which means no movement. mPosition is not changed here. Before
      * the first layout, the stops are not known yet: the position is kept for the first layout to
-     * go to and to take as its own.
+     * go to and to take as its own. After it, the stops are the ones measured at the latest layout.
      */
     public void scrollTo(int position) {
         if (!mLayouted) {
@@ -216,6 +250,8 @@
     private final class ScrollThread implements Runnable {
         @Override
         public void run() {
+            // This run is the pending snap; from here on, a change of stops moves the view itself.
+            mSnapPending = false;
             int mx = getScrollX();
             if (mx < tabBScrollX) {
                 mPosition = 0;
